The ViewModel key list and its ProviderSwitch ids are kept in sync only by hand. The thirteen keys are written out as separate put calls next to a hard-coded capacity of 13. Nothing maps a key to its ProviderSwitch id, so any code that needs the id has to count positions by hand. A repeated key would silently overwrite an earlier entry and shrink the map without any warning. I want the ordered key list to live in one place, with the map built from it and a duplicate rejected loudly. Callers should also be able to ask for a ViewModel's ProviderSwitch id by its class name.

Right now createViewModelMap builds a MapBuilder with a literal capacity of 13 and makes thirteen separate contributions.put calls, one per ViewModel class name, each mapped to Boolean.TRUE. It then wraps the builder's map in an unmodifiable view and returns it inside a MapProvider. The only thing that ties the order of those calls to ProviderSwitch ids 0–12 is a comment. The only thing that ties the capacity to the number of calls is another comment telling the next person to remember both.

That arrangement has two weaknesses. First, the order matters to the rest of the program, but the ids cannot be queried. Anything that wants to know which ProviderSwitch id builds, say, the filings ViewModel has to count put calls. Second, a mistake goes unnoticed. If a key is pasted twice, the second put replaces the first, the map ends up with twelve entries in a builder sized for thirteen, and createViewModelMap returns normally. The missing ViewModel only shows up later as a lookup failure somewhere else.

I want the ordered list of class names to become data: a private static String array whose index is the ProviderSwitch id. createViewModelMap then sizes the builder from the array's length and puts each entry in a loop. The loop checks the return value of put, which for this raw Map is the previous value, and throws IllegalStateException naming the key when it is not null. The same array drives a new static providerIdFor(String) that returns the index of a matching key, or -1 when the name is not an injectable ViewModel. It is static because the table does not depend on the two components, and tests or other code can use it without building a factory.

I considered keeping the explicit put calls and only adding the lookup method. That would leave two copies of the list to keep aligned, which is the very problem here. I also considered exposing the array itself, but a public array can be changed by any caller. A lookup method keeps the table private and read-only. Returning -1 rather than throwing for unknown names fits a lookup that callers will probably use to test membership. I keep the existing unmodifiable-view return and its comment as they are: the array holds thirteen non-null names, so the map is still never empty, and callers that read map.keys still get the same thirteen strings. Iteration order is probably the insertion order of the builder's map, as it is today, and the loop inserts in the same order as the old calls.

Some examples. Under the present lines there is no way to ask for the id of "app.filings.FilingsViewModel". With the table, providerIdFor returns 4, because it is the fifth entry after IndicatorViewModel, SummaryViewModel, ManagerViewModel and ManagerDetailViewModel. "app.market.tasks.WatchlistViewModel" gives 12, and "app.unknown.FooViewModel" or a null argument gives -1, because equals on a non-null table entry with null is false. Now suppose someone adds a second "app.reports.ReportViewModel". Today the map quietly holds thirteen keys. With the table, createViewModelMap throws "Duplicate ViewModel key: app.reports.ReportViewModel" the first time it runs.

Two comments need care. The inline comment about capacity 13 becomes false, so it has to say that the capacity follows the table. The file header says createViewModelMap lists the keys in ProviderSwitch order, and that should now describe the table as the single ordered source. The explanatory comment about keys being class names stays, and the constructor and public fields are untouched. The cast in MainActivityInjector, the construction in ActivityComponentManager and the cast in MainActivity keep working.

A test should check that createViewModelMap still yields exactly the thirteen names and that each one round-trips through providerIdFor to a distinct id in the range 0 to 12. It should also check that an unknown name and null both give -1. Checking that ids match what ProviderSwitch actually builds probably needs an instance-level test against the generated component.

@@ -1,7 +1,7 @@
 /*
  * Activity-level component giving access to the SingletonComponent and ActivityComponent and
- * building the key set of the thirteen injectable ViewModels. createViewModelMap lists them in the
- * same order as ProviderSwitch ids 0–12 and maps each key to TRUE, while MainActivityInjector
+ * building the key set of the thirteen injectable ViewModels from one table ordered like
+ * ProviderSwitch ids 0–12. createViewModelMap maps each key to TRUE, while MainActivityInjector
  * reaches the SingletonComponent through this class.
  */
 package app.di;
@@ -26,6 +26,23 @@
     public final SingletonComponent singletonComponent;
     public final ActivityComponent activityComponent;
 
+    // Class names of the injectable ViewModels, indexed by ProviderSwitch id.
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.indicators.IndicatorViewModel",
+        "app.indicators.SummaryViewModel",
+        "app.indicators.ManagerViewModel",
+        "managerdetail.ManagerDetailViewModel",
+        "app.filings.FilingsViewModel",
+        "app.market.ui.MarketViewModel",
+        "app.mostactive.MostActiveViewModel",
+        "app.turbulence.RiskRadarViewModel",
+        "app.market.ui.SentimentViewModel",
+        "app.reports.ReportViewModel",
+        "app.onboarding.SettingsViewModel",
+        "app.ticker.detail.TickerDetailViewModel",
+        "app.market.tasks.WatchlistViewModel"
+    };
+
     public ViewModelMapFactory(
         SingletonComponent singletonComponent,
         ActivityComponent activityComponent
@@ -35,28 +52,30 @@
     }
 
     public final MapProvider createViewModelMap() {
-        // Capacity 13 matches the thirteen entries added below; a ViewModel added to
-        // ProviderSwitch needs a key here as well.
-        MapBuilder builder = new MapBuilder(13);
+        // Capacity follows the key table; a ViewModel added to ProviderSwitch needs its key
+        // appended to VIEW_MODEL_KEYS at the matching position.
+        MapBuilder builder = new MapBuilder(VIEW_MODEL_KEYS.length);
         Boolean value = Boolean.TRUE;
         // Keys are the class names of the ViewModels
         Map contributions = builder.contributions;
-        contributions.put("app.indicators.IndicatorViewModel", value);
-        contributions.put("app.indicators.SummaryViewModel", value);
-        contributions.put("app.indicators.ManagerViewModel", value);
-        contributions.put("managerdetail.ManagerDetailViewModel", value);
-        contributions.put("app.filings.FilingsViewModel", value);
-        contributions.put("app.market.ui.MarketViewModel", value);
-        contributions.put("app.mostactive.MostActiveViewModel", value);
-        contributions.put("app.turbulence.RiskRadarViewModel", value);
-        contributions.put("app.market.ui.SentimentViewModel", value);
-        contributions.put("app.reports.ReportViewModel", value);
-        contributions.put("app.onboarding.SettingsViewModel", value);
-        contributions.put("app.ticker.detail.TickerDetailViewModel", value);
-        contributions.put("app.market.tasks.WatchlistViewModel", value);
+        for (String key : VIEW_MODEL_KEYS) {
+            if (contributions.put(key, value) != null) {
+                throw new IllegalStateException("Duplicate ViewModel key: " + key);
+            }
+        }
         // With thirteen entries the map is never empty here, so the unmodifiable view is returned;
         // it is a view over the builder's map, not a copy.
         Map keys = contributions.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(contributions);
         return new MapProvider(keys);
     }
+
+    // Returns the ProviderSwitch id of the ViewModel with the given class name, or -1 if unknown.
+    public static int providerIdFor(String key) {
+        for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+            if (VIEW_MODEL_KEYS[id].equals(key)) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
